When an element that registers a spotlight leaves composition, its glow disappears at once, although a glow that merely moves fades out first. The glows that remain are disturbed as well: when a spotlight earlier in the list goes away, the ones after it can fade out and back in without having moved. Let a departing glow fade out where it was last drawn, over the usual fade time, and only then stop being drawn. Spotlights that stay registered must keep glowing steadily while others leave. Registration and position tracking should work as they do today.

Spotlights draws exactly what is in the shared list at the moment of composition. It maps over spotlights.value, and each element gets its own transition and its own LaunchedEffect. In rememberSpotlight, onDispose assigns a list without the spotlight. The next recomposition therefore finds nothing to iterate over for that spotlight, so its glow is gone immediately, however bright it was. The state machine already has a FadeOut state, but the only thing that uses it is a move to a new center.

The second problem comes from the same loop. The map call gives its iterations no key, so Compose matches remembered values and effects to list elements by position. When an element is taken out of the middle or the front, every later spotlight moves into the slot of its predecessor. The LaunchedEffect in that slot is keyed only on spotlight.pendingCenter, so it compares the new occupant's position with the position of the one that left.

Take two spotlights A and B with pending centers (100, 200) and (300, 400), both fully faded in. A leaves. Under the present lines B now occupies the first slot, whose effect key changes from (100, 200) to (300, 400), so the effect starts again. B's currentState is FadeIn and not Declared, so B is sent to FadeOut, waits 900 ms, receives the center it already had and fades back in. The user sees B blink because A went away. If A and B happened to share the same pending center, the key would not change and B would stay steady, which makes the fault easy to miss.

Both problems have one remedy, which is to separate the spotlights that are registered from the spotlights that are drawn. The shared list keeps its meaning: an element is in it exactly while rememberSpotlight is in composition. The drawing side keeps its own list, which holds the registered spotlights and also those whose glow is still fading. I put this in a small private composable, LingeringSpotlights, which runs the existing glow content for each entry under key(spotlight).

An alternative is to delay the removal in rememberSpotlight. onDispose is not a suspending function, though, and any effect scope belonging to the departing element is cancelled together with it. The fade would need a scope from somewhere else, and any other reader of the shared list would see spotlights whose element no longer exists. Spotlights outlives the elements it lights, so it is the natural owner of the fade.

The drawn list starts as a copy of the registered one, so a spotlight that is already there at the first composition is drawn without delay. After that, a LaunchedEffect keyed on the registered list only appends entries that are missing. I prefer this to writing snapshot state during composition. The price is that a later arrival is drawn one recomposition after it registers, which does no harm because a new spotlight starts invisible. Appending also keeps the drawing order, because rememberSpotlight adds new spotlights at the end of the shared list.

Nothing is taken out of the drawn list by that effect. If it dropped entries as soon as they were unregistered, we would be back at the sudden disappearance. Instead each glow is told whether it is leaving, which simply means that its spotlight is not in the registered list, and it receives a callback that removes it. The callback runs from the glow's own effect once the fade has ended.

The effect inside the glow now has two keys, pendingCenter and isLeaving. When isLeaving becomes true, a move in progress is cancelled and the spotlight goes to FadeOut. That gives the right position too. Suppose a spotlight leaves 300 ms into a move: its target is already FadeOut, the delay(900) is cancelled, and center is never overwritten with pendingCenter. The glow finishes the fade that is under way, at the place where it was last drawn, and needs about another 700 ms of the 1000 ms fade.

Knowing when the fade has ended needs care. Waiting for currentState to equal FadeOut looks sufficient, but it is wrong for a spotlight that leaves just after a move. In that phase the transition runs from FadeOut to FadeIn, so currentState already reads FadeOut while the glow is becoming visible, and the wait would return at once. isIdle also requires that no animation is running, so I wait for that through snapshotFlow. The state object is probably a MutableTransitionState, since its targetState is assigned directly, and that class offers isIdle.

A fixed delay(1000) would be simpler than isIdle, but it would repeat the transition's duration in another place and could end slightly before or after the last animated frame. Observing the state follows whatever duration the transition uses, including a fade that was partly done when the spotlight left.

I considered dropping a spotlight that is still in Declared immediately, because the move code treats that state as never shown. However, currentState keeps its old value until a transition has finished, so it still says Declared throughout the very first fade-in. A shortcut based on it would cut off a half-visible glow. A spotlight that really was never shown just goes through an invisible fade and is then removed, so no special case is needed.

The move logic itself stays the same. I move it into a private suspending function on Spotlight, next to the one for the final fade, so that the effect reads as a plain choice between the two. A registered spotlight whose position changes still fades out, waits 900 ms, takes its new center and fades in, and one in Declared still goes straight to its first center.

With the key in place, the A and B example comes out as wanted. B keeps its own group whether or not A is drawn, and neither of its effect keys changes, so its effect does not restart. A stays in the drawn list with isLeaving set to true and fades out at its last center, after which the callback removes it. The key, the membership test and the removal all rely on equality, as the existing subtraction in onDispose does. Spotlight is probably an ordinary class compared by identity, and that is worth checking.

Tests with a manually advanced clock should pin down four things. A removed spotlight is still drawn shortly after removal, and it is no longer drawn once the fade is over. With two spotlights at different positions, removing the first leaves the second's targetState at FadeIn throughout. A spotlight removed during a move keeps its old center. One removed early in the fade-in that follows a move is not dropped until its fade-out has finished, which is the case that separates isIdle from a plain look at currentState.

@@ -3,8 +3,9 @@
  * Spotlight to a shared MutableState list while it is in composition and removes it on dispose.
  * trackSpotlightPosition writes the modified layout's window position into that spotlight's
  * pendingCenter. Spotlights reads the same list and, whenever pendingCenter changes, fades the
- * glow out, moves its center, then fades it back in. Every glow uses one shared, slowly pulsing
- * accent color and is drawn by SpotlightRadialGradient.
+ * glow out, moves its center, then fades it back in. A spotlight that leaves the list is still
+ * drawn by LingeringSpotlights until its glow has faded out. Every glow uses one shared, slowly
+ * pulsing accent color and is drawn by SpotlightRadialGradient.
  */
 package com.elvirex.clearapp.presentation.components.gradient
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +43,7 @@
 import com.elvirex.clear_ui_v2.color.ClearColor
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 const val DEFAULT_INDEX = 0
 
@@ -78,6 +83,57 @@
     }
 }
 
+/** Fades the spotlight out, moves it to its pending center, then fades it back in. */
+private suspend fun Spotlight.fadeToPendingCenter() {
+    // A spotlight still in Declared has never been shown, so it skips the fade-out wait and moves
+    // straight to its first center.
+    if (state.currentState != SpotlightState.Declared) {
+        state.targetState = SpotlightState.FadeOut
+
+        // Waits 900 ms of the 1000 ms fade before moving, so the jump happens while the glow is
+        // near invisible.
+        delay(900)
+    }
+    center = pendingCenter
+    state.targetState = SpotlightState.FadeIn
+}
+
+/** Fades the spotlight out at its current center and returns once the fade has ended. */
+private suspend fun Spotlight.fadeOutForGood() {
+    state.targetState = SpotlightState.FadeOut
+
+    // currentState alone is not enough: it already reads FadeOut during the fade-in that follows a
+    // move. isIdle also requires that no animation is running.
+    snapshotFlow { state.isIdle }.first { it }
+}
+
+/**
+ * Calls [glow] for every registered spotlight, and for every spotlight that has left [registered]
+ * but has not faded out yet. A leaving glow must call onFadedOut when it no longer needs drawing.
+ */
+@Composable
+private fun LingeringSpotlights(
+    registered: List<Spotlight>,
+    glow: @Composable (spotlight: Spotlight, isLeaving: Boolean, onFadedOut: () -> Unit) -> Unit,
+) {
+    val drawn = remember { registered.toMutableStateList() }
+
+    // Only adds. A newcomer is drawn one recomposition late, which does not show because it starts
+    // invisible.
+    LaunchedEffect(registered) {
+        drawn.addAll(registered.filterNot { it in drawn })
+    }
+
+    drawn.forEach { spotlight ->
+        // The key ties effects and animations to the spotlight instead of its list position, so
+        // the others are not disturbed when one is removed.
+        key(spotlight) {
+            glow(spotlight, spotlight !in registered) { drawn.remove(spotlight) }
+        }
+    }
+}
+
+/** Draws the glow of every spotlight in the list, and fades out the glow of each that leaves it. */
 @Composable
 internal fun Spotlights(spotlights: State<List<Spotlight>>) {
     val infiniteTransition = rememberInfiniteTransition(label = "breathing")
@@ -91,7 +147,7 @@
         ),
     )
 
-    spotlights.value.map { spotlight ->
+    LingeringSpotlights(spotlights.value) { spotlight, isLeaving, onFadedOut ->
         val transition = rememberTransition(spotlight.state, label = "spotlightTransition")
 
         val alpha by transition.animateFloat(
@@ -104,19 +160,14 @@
             }
         }
 
-        // Fade the spotlight out before moving it to its new center, then fade it back in.
-        LaunchedEffect(spotlight.pendingCenter) {
-            // A spotlight still in Declared has never been shown, so it skips the fade-out wait
-            // and moves straight to its first center.
-            if (spotlight.state.currentState != SpotlightState.Declared) {
-                spotlight.state.targetState = SpotlightState.FadeOut
-
-                // Waits 900 ms of the 1000 ms fade before moving, so the jump happens while the
-                // glow is near invisible.
-                delay(900)
+        // Leaving cancels a move in progress, so the glow fades out where it was last drawn.
+        LaunchedEffect(spotlight.pendingCenter, isLeaving) {
+            if (isLeaving) {
+                spotlight.fadeOutForGood()
+                onFadedOut()
+            } else {
+                spotlight.fadeToPendingCenter()
             }
-            spotlight.center = spotlight.pendingCenter
-            spotlight.state.targetState = SpotlightState.FadeIn
         }
 
         SpotlightRadialGradient(
@@ -147,6 +198,7 @@
         // change and recompose.
         spotlights.value = spotlights.value + spotlight
         onDispose {
+            // Only unregisters the spotlight. Spotlights draws it until its glow has faded out.
             spotlights.value = spotlights.value - spotlight
         }
     }
